The mapper that splits tags into letter sections for the fast-scroll list puts the sections in plain string order of their labels. The sections come from the alphabet table that AlphabetSections builds from the tags. That table gives each letter a position, but the order ignores it. Labels with accents or symbols can then land in places the alphabet does not intend, such as after "Z". Sections should follow the table's order. Sections whose letters have no position should come last, keeping their current relative order. The order of tags within each section stays as it is.

Today `sortTags` builds the letter table once with `AlphabetSections.getChaSet(tags)` and stores it in `mAlphabetSections`. For every tag it takes the first trimmed character, upper-cases it, looks up its Integer in that table and turns that into a section label with `AlphabetSections.getSectionLetter`. Tags are grouped in a `TreeMap<String, TranslatedTagSection>` keyed by that label. The final list is simply `alphabeticalTags.values()`, so the section order is whatever `String.compareTo` says about the labels.

That is the weakness. The table already holds an ordering of letters as Integer positions, and `getSectionLetter` works from those positions. The mapper uses them only to pick a label and then drops them. The TreeMap then sorts by UTF-16 code units. Any label outside plain ASCII upper case, such as an umlaut, a multi-letter section or a catch-all symbol, ends up wherever its code point happens to fall rather than where the alphabet puts it. For a fast-scroll list whose whole purpose is alphabetical navigation, that is a visible defect.

Take a worked example. Suppose the table for some tags gives "A" position 0, "Ä" position 1 and "Z" position 26, and `getSectionLetter` returns "A", "Ä" and "Z" for them. With the tags "Zebra", "Äpfel" and "Apfel", the TreeMap currently orders the keys "A", "Z", "Ä", because U+00C4 is greater than "Z". Under the new lines the sections come out "A" (0), "Ä" (1), "Z" (26). Similarly, if the table put digits in a section labelled "#" with a position after the letters, the present code would still list "#" first, since '#' is 0x23. The new code puts it where the table says.

I considered keying the TreeMap by the Integer position instead of the label, so the map would sort itself. That breaks in two ways. First, `mAlphabetSections.get(firstLetter)` can return null for a letter the table does not know, and a TreeMap with natural ordering rejects null keys. Second, several positions may map to the same label, which would split one section into several entries. So I keep grouping by label exactly as now and add a separate map from label to position. That leaves the grouping untouched and only changes the order of the finished sections.

The position for a section is the smallest non-null position among all the letters that land in it. If several letters share a label, the section sits where its earliest letter belongs. A section whose letters never had a position keeps no entry. I record this right after computing the label, reading the Integer once into a local and passing the same value to `getSectionLetter`. The call receives the same argument as before, so whatever it does with a null, or however it unboxes, stays as it is.

For the final order I copy the TreeMap's key set into a list and sort it with a comparator over the recorded positions. Sections without a position compare as greater than any section with one, and two such sections compare equal. `Collections.sort` is a stable merge sort, and the list starts in the TreeMap's string order. So ties and sections without a position keep exactly the order they have today. That is the fallback the task asks for. I then build the result list by walking the sorted keys and fetching each section from the map. This avoids depending on any getter of `TranslatedTagSection` for its label.

The comparator has to be an anonymous class in the file's existing style, so the position map is declared final. `HashMap`, `Comparator`, `Collections` and `ArrayList` are already imported, and the TreeMap stays, so the imports do not change. The within-section sort, with multi-letter replacement and lower-casing, runs afterwards over the same section objects and is untouched. The empty-list branch in `call` still returns `Collections.emptyList()` before any of this runs.

The class Javadoc currently claims the sections are ordered by the TreeMap's natural string order, which becomes false. I rewrite it to describe ordering by table position, with unplaced sections last in string order. The comment above the TreeMap also says the sorted map holds "our sections" as if it decided the order. I adjust it to say the map groups the tags, with its order now only a starting point.

Callers map an observable of tags through `new SortTagsInSectionsMapper(type)` and get a list of sections. Its type and contents stay the same; only the order can differ, and only when the table's order disagrees with string order. For plain ASCII capitals whose positions increase with the letter, the two orders coincide and the output is identical. The static `mAlphabetSections` field stays and is still filled on every call with a non-empty list, since other code in the package may read it.

A test should pin down three things. Sections with labels whose string order differs from their table order come out in table order. A section whose letter has no position in the table comes after all positioned ones. Two unpositioned sections keep their string order relative to each other. A fourth case should check that a label shared by letters with different positions sorts by the smaller one, and that tags inside each section are still ordered case-insensitively after replacement.

@@ -16,8 +16,9 @@
 import rx.functions.Func1;
 
 /**
- * Splits tags into letter sections ordered by the TreeMap's natural string order of the section
- * key, then sorts tags within each section.
+ * Splits tags into letter sections ordered by the position their letters have in the alphabet
+ * table of AlphabetSections, then sorts tags within each section. Sections whose letters have no
+ * position in that table come last, in the natural string order of the section key.
  */
 public class SortTagsInSectionsMapper implements Func1<List<TranslatedTag>, List<TranslatedTagSection>> {
 
@@ -49,15 +50,25 @@
         // uses it.
         mAlphabetSections = AlphabetSections.getChaSet(tags);
 
-        //Create a sorted map which will hold our sections along with the corresponding tags
+        //Create a map which groups the tags by section; its string order is only the starting order
         Map<String, TranslatedTagSection> alphabeticalTags = new TreeMap<>();
+        //Remember, for every section, the lowest position in the alphabet table among its letters
+        final Map<String, Integer> sectionPositions = new HashMap<>();
 
         //Go through all of the tags
         for (TranslatedTag tag : tags) {
             //Extract the first letter of each tag
             String firstLetter = String.valueOf(tag.getLocalized().trim().charAt(0)).toUpperCase();
+            //Get the position of the letter in the alphabet table
+            Integer position = mAlphabetSections.get(firstLetter);
             //Get the section(Letter) of the Tag
-            String section = AlphabetSections.getSectionLetter(mAlphabetSections.get(firstLetter));
+            String section = AlphabetSections.getSectionLetter(position);
+
+            //Keep the lowest known position of this section
+            Integer knownPosition = sectionPositions.get(section);
+            if (position != null && (knownPosition == null || position < knownPosition)) {
+                sectionPositions.put(section, position);
+            }
 
             //Check if there are any tags for this section so far
             if (alphabeticalTags.get(section) != null) {
@@ -75,8 +86,29 @@
             }
         }
 
-        //Create a list of TranslatedTagSections
-        List<TranslatedTagSection> translatedTagSections = new ArrayList<>(alphabeticalTags.values());
+        //Order the sections by their position in the alphabet table. The sort is stable, so sections
+        //with the same position, or without one, keep the natural string order of the TreeMap.
+        List<String> sectionKeys = new ArrayList<>(alphabeticalTags.keySet());
+        Collections.sort(sectionKeys, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                Integer p1 = sectionPositions.get(s1);
+                Integer p2 = sectionPositions.get(s2);
+                if (p1 == null) {
+                    return p2 == null ? 0 : 1;
+                }
+                if (p2 == null) {
+                    return -1;
+                }
+                return p1.compareTo(p2);
+            }
+        });
+
+        //Create a list of TranslatedTagSections in that order
+        List<TranslatedTagSection> translatedTagSections = new ArrayList<>();
+        for (String sectionKey : sectionKeys) {
+            translatedTagSections.add(alphabeticalTags.get(sectionKey));
+        }
 
         //Go through all of the sections
         for (TranslatedTagSection translatedTagSection : translatedTagSections) {
